Marking referenced elements as read-only gives the caller nothing back. After a merge, an update or the opening of a project, the code that asked for the marking cannot tell which entities were locked, or whether any were. The marking calls should hand back the entities they set read-only, including the attributes and operations locked along with a classifier. Each entity should come once, in the order it was first marked, and the result should be an empty list when there is nothing to work on. What gets locked must not change, and existing calls must keep compiling.

Both forms of markReadOnlyReferences are void. The one without arguments passes the open project's doc to the one that takes an EntityStore, and that one sets flags and finishes. It also returns early in two situations, when the store is null or has no validator and when there is no project model. From outside, those early exits look exactly like a run that locked a hundred elements. Apart from the flags themselves, the only trace of what was locked is a debug line for each matched entity the helper agrees to, which a program cannot use.

The information is already at hand at the point of marking. The loop holds ro when it calls setReadOnly(true) on it, and it then walks the features from getReadOnlyFeatures and sets each of those too. A caller wanting the same answer later would have to repeat the matching and the helper's decision, and could still disagree with what was really done. So I collect at the moment the flag is set, and return the collection.

I change the return type of the existing methods to List instead of adding a second pair of methods. The merge command, the update command and the project opener all call markReadOnlyReferences() as a bare statement right after clearReadOnlyElements(), and a bare statement compiles the same when the method returns a value. They do have to be rebuilt along with this class, because the method's signature in the class file changes. A parallel pair would leave two names for one operation. The clearing side probably already returns what it cleared, so the two would also match.

The features need a decision. They become read-only with their classifier, so leaving them out would make the result understate what was locked. I add them right after the classifier, in the order the loop visits them. The helper is asked about ro only, and that stays so: a refused entity hits the continue before anything is set, so that step adds neither it nor its features to the list.

Duplicates are the main edge case. The same entity can plausibly be named for more than one referenced project, or an attribute can be listed under its own id and also be reached through its class. Setting the flag twice is harmless, but returning the object twice would mislead anyone counting or refreshing. I keep an IdentityHashMap beside the list and append only on the first encounter. I choose identity over a LinkedHashSet because I don't want the result to depend on how model classes define equals, and the list itself keeps the order.

Take a class a1 with attribute t1 and operation o1, and a second class b2 without features. Suppose the ids arrive as a1, b2, t1, the helper agrees to all, and the features of a1 come as t1 then o1. Under the present lines all four objects become read-only and the caller receives nothing. Under the new lines the same four become read-only and the caller receives a1, t1, o1, b2; the later t1 sets its flag again and adds no entry. With a null store, today's method just returns, while the new one returns an empty list.

The list means entities this run set read-only, not entities whose state changed. Something already locked before the call is still included, because the code sets the flag without looking at its earlier value. I keep that and say so in the method comment, since callers that clear first will mostly see the two meanings coincide anyway. The class comment should mention the returned entities as well.

Tests should pin down the empty list for a null store, for a store without a validator and for one without a project model. They should also check that a classifier is followed by its features, that an entity reached twice appears once at its first position, and that an entity the helper refuses, and that is not reached through an accepted classifier, is neither locked nor returned. A last check should confirm that every returned entity really is read-only.

@@ -4,8 +4,9 @@
  * from id to entity for the open project. For each referenced-file slot it reads a comma-separated
  * id list from a tagged value of the project model. Each matching entity is marked read-only,
  * together with a classifier's attributes and operations, when a helper class named in the
- * settings agrees. clearReadOnlyElements asks that same helper, loaded by reflection, which
- * entities may be cleared. Both paths read the project from AppState.projectContext.
+ * settings agrees, and the marked entities are returned. clearReadOnlyElements asks that same
+ * helper, loaded by reflection, which entities may be cleared. Both paths read the project from
+ * AppState.projectContext.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,19 +37,29 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ReadOnlyMarker.class);
 
-	public static void markReadOnlyReferences() {
+	/**
+	 * 参照プロジェクトの要素をReadOnlyに設定し、設定した要素を返す。
+	 */
+	public static List markReadOnlyReferences() {
 		// Uses the store of the project currently held in AppState.projectContext.
-		markReadOnlyReferences(AppState.projectContext.getProject().doc);
-	}
-
-	public static void markReadOnlyReferences(EntityStore doc) {
+		return markReadOnlyReferences(AppState.projectContext.getProject().doc);
+	}
+
+	/**
+	 * 参照プロジェクトの要素をReadOnlyに設定し、設定した要素を返す。
+	 * @param doc
+	 * @return 設定した要素(既にReadOnlyだった要素も含む)。対象がなければ空のリスト
+	 */
+	public static List markReadOnlyReferences(EntityStore doc) {
+		List list = new ArrayList();
 		// A store without a validator is left alone, and so is one without a project model.
 		if(doc == null || !doc.hasValidator()) {
-			return;
-		}
+			return list;
+		}
+		IdentityHashMap marked = new IdentityHashMap();
 		UModel model = ModelQueries.getProjectModel(doc);
 		if(model == null) {
-			return;
+			return list;
 		}
 
 		// モデルごとに登録されているエレメント・プレゼンテーションのMapを作る
@@ -79,17 +91,33 @@
 					if (!isReadOnlyAllowed(doc, ro)) {
 						continue;
 					}
-					ro.setReadOnly(true);
+					markReadOnly(ro, list, marked);
 					// A classifier's features become read-only along with it. Other entities get
 					// an empty list.
 					List features = getReadOnlyFeatures(ro);
 					for (Iterator it = features.iterator(); it.hasNext();) {
 						ReadOnlyable readfeature = (ReadOnlyable) it.next();
-						readfeature.setReadOnly(true);
+						markReadOnly(readfeature, list, marked);
 					}
 					logger.debug("ReadOnly - {}", ro);
 				}
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * ReadOnlyに設定し、まだ追加されていなければリストに追加する
+	 * @param readOnlyable
+	 * @param list
+	 * @param marked リストに追加済みの要素
+	 */
+	private static void markReadOnly(ReadOnlyable readOnlyable, List list, IdentityHashMap marked) {
+		readOnlyable.setReadOnly(true);
+		// An entity can come up more than once, for example under its own id and again as a
+		// feature of its classifier. It is listed once, at its first position.
+		if (marked.put(readOnlyable, Boolean.TRUE) == null) {
+			list.add(readOnlyable);
 		}
 	}
 
